A bottom sheet's native ad slot is shown whenever the screen's design type is not 0, even when no ad unit id is available. If the remote config omits native_unit_id or leaves it blank, the slot appears but can never be filled, so an empty placeholder stays on screen. The slot should be hidden in that case, just as it is for design type 0.

In mode 0 the task resolves the screen's settings in order. Consent, then premium status, then the screen's JSON config. From the config it takes the unit id, unless test ids are in use, along with design_type and rate_show. After that the only remaining hide condition is `manager.layoutType == 0`. Anything else binds the placeholder and container views and calls `showAdContainer()`. The unit id is never checked. `optString("native_unit_id", "")` returns an empty string when the key is missing, and the design type defaults to 1 through `optInt("design_type", 1)`. So a config that leaves out the unit id produces a slot that is shown and has nothing to request an ad with.

The slot should be hidden whenever the resolved unit id is missing or blank. The natural place is the existing hide decision, after the config block, so it sees the final value of `manager.adUnitId` on every path. That covers three cases: the config just set it, the config was null and the earlier value was kept, or test ids were in use and the earlier value was kept. An alternative is to check only inside the `!shouldUseTestIds()` branch. That would miss a null config, and it would split one hide decision across two spots. Folding the check into the `layoutType == 0` condition reuses `hideAdContainer()`, which the consent and premium paths already call before any views are bound, so it is safe to call there too. I put the blank test in a small private static helper so the condition reads plainly. A value made only of spaces counts as absent, because it cannot be a usable id either. The stored `adUnitId` itself stays untouched.

Three examples with test ids off. A config of {"design_type":1} currently gives adUnitId "" and layoutType 1, so the views are bound and the slot is shown empty. With the new check the slot is hidden. A config of {"native_unit_id":"abc","design_type":2} gives a non-blank id and layoutType 2, so it is shown before and after. A config of {"native_unit_id":"abc","design_type":0} is hidden in both cases.

With test ids on, the earlier value of `adUnitId` is probably filled in elsewhere in the manager with a test id, so the outcome should not change there. If that field were still null, the slot would now be hidden instead of shown with no id, which is the intended behaviour. `deferAdLoad` is still set first, so it stays true on the new hide path, just as on the others. The default mode only shows the container and is not affected. The comment saying a missing design_type means the slot is shown is no longer fully true, so it needs to mention the unit id.

A test should cover a config without native_unit_id and one with a whitespace-only id, both with design_type 1, and check that the container is hidden. A config with a real id and design_type 1 should still be shown.

@@ -43,12 +43,15 @@
                         if (!DataManagerTransAd.getInstance().shouldUseTestIds()) {
                             manager.adUnitId = screenConfig.optString("native_unit_id", "");
                         }
-                        // A missing design_type falls back to 1, so the slot is shown. If the
-                        // whole config is null, layoutType keeps its earlier value.
+                        // A missing design_type falls back to 1, so the slot is shown as long as
+                        // a unit id is known. If the whole config is null, layoutType keeps its
+                        // earlier value.
                         manager.layoutType = screenConfig.optInt("design_type", 1);
                         manager.promoType = screenConfig.optInt("rate_show", 0);
                     }
-                    if (manager.layoutType == 0) {
+                    // A slot without a unit id can never be filled, so it is hidden like design
+                    // type 0 instead of leaving an empty placeholder on screen.
+                    if (manager.layoutType == 0 || !hasUnitId(manager.adUnitId)) {
                         manager.hideAdContainer();
                         return;
                     } else {
@@ -65,4 +68,10 @@
                 break;
         }
     }
+
+    private static boolean hasUnitId(String unitId) {
+        // optString returns "" for a missing key, and a value made only of spaces is no
+        // better, so both count as absent.
+        return unitId != null && !unitId.trim().isEmpty();
+    }
 }
